In the group-chat member list, a refresh that fails loses the paging position. The next load-more then fetches the first page again and passes it on as a further page, so members can appear twice. After a failed refresh, load-more should carry on after the last page that did load for that chat.

For a first-page call, getGcUsersList sets the offset field to "0" before the request goes out, and only a successful response gives the field a new value. On error the observer just posts null. A failed refresh therefore leaves the position at the start, even though the pages loaded earlier are probably still on screen. The cause is that one field serves both as the argument of the current request and as the record of how far loading has got.

I separate the two. The request takes a local requestOffset, and the field changes only in onSuccess. Restoring the old value in onError would also work, but it needs a saved copy and leaves the field wrong while the request is running. Keeping the field through a failure has one trap: if the refresh was for another chat, the surviving offset belongs to the previous one, whereas the reset to "0" covers that case today. So I store the chat id next to the offset and use the offset only when the ids match.

Suppose chat "a" has loaded up to offset "40" and a refresh fails. Today the next load-more sends "0" and hands the result to setMemberUsers with isLoadMore true; with the change it sends "40". If the failed refresh was for chat "b", load-more for "b" sends "0" both before and after. A load-more before any page has loaded sends "0" instead of null, and one for a chat other than the last loaded sends "0" instead of the other chat's offset.

A load-more issued while a refresh is still running now uses the old offset rather than "0". Overlapping calls are unsafe either way, and the screen probably prevents them. It still has to be checked that the screen keeps its rows when null arrives. A test should pin down the offset sent after success then failed refresh, after a failed first load, and after a switch of chat.

@@ -35,10 +35,14 @@
     private final MutableLiveData<FollowListBean> followListDataLd = new MutableLiveData<>();
     private final MutableLiveData<InviteListBean> inviteListDataLd = new MutableLiveData<>();
     /**
-     * Offset for the next group-chat member page. A first-page call resets it to "0", and each
-     * returned page replaces it with the offset the server sends.
+     * Offset for the next group-chat member page. Each returned page replaces it with the offset
+     * the server sends. A failed request leaves it as it was.
      */
     private String offset;
+    /**
+     * Id of the group chat that offset belongs to. It stays null until a member page has loaded.
+     */
+    private String offsetGcId;
     /**
      * Session id attached to invite-source reports. It stays null until setSessionID is called.
      */
@@ -110,9 +114,9 @@
         if (TextUtils.isEmpty(gcId)) {
             return;
         }
-        if (!isLoadMore) {
-            offset = "0";
-        }
+        // A refresh starts from "0" without touching the stored offset, so load-more can still
+        // resume if the refresh fails. An offset left by another chat is not used.
+        String requestOffset = isLoadMore && gcId.equals(offsetGcId) ? offset : "0";
         BaseObserver<GcUsersBean> gcBeanObserver = new BaseObserver<GcUsersBean>() {
             @Override
             public void onSuccess(GcUsersBean gcUsersBean) {
@@ -122,6 +126,7 @@
                 followListBean.setNext_page_token(null);
                 // Stores the server's offset so the next load-more call resumes after this page.
                 offset = gcUsersBean.getOffset();
+                offsetGcId = gcId;
                 followListBean.setMemberUsers(gcUsersBean, isLoadMore);
                 followListDataLd.postValue(followListBean);
             }
@@ -131,7 +136,7 @@
                 followListDataLd.postValue(null);
             }
         };
-        PgcApi.fetchPgcUsersByRole(gcId, offset, gcBeanObserver);
+        PgcApi.fetchPgcUsersByRole(gcId, requestOffset, gcBeanObserver);
     }
 
 
